The wheels and the AM/PM switch of the workout time picker drift away from the value it actually holds. A wrap on one wheel can carry into another field. Minute 59 to 0 moves the hour, hour 11 to 12 flips AM/PM, and crossing midnight changes the day. The other wheels and the switch never follow. The next step on a stale wheel is then measured from the wrong value. Also, `init` with a day other than today leaves the day wheel showing today. After any change of the selection, the wheels and switch should show it, without extra notifications.

The picker keeps its selection in mCurrentDate and treats the three wheels and the switch purely as input. Each wheel change copies mCurrentDate into mTempDate. It applies the step there, treating a wrap as a one-unit move, and writes day, hour, minute and AM/PM back through setDate. setDate only calls Calendar.set on mCurrentDate. Its own comment says it never updates a wheel. Only setCurrentDate ever calls setValue on the wheels, and only it and setupUI call setChecked on the switch.

That is fine as long as a step only touches the field of the wheel that moved, but the listener is designed so that it does not. The minute branch turns 59 to 0 into plus one minute, which rolls the hour. The hour branch adds to Calendar.HOUR, which moves the instant, so 11 to 12 changes AM_PM and 11 PM to 12 crosses into the next day. One of the tests asserts exactly that AM/PM flip after an 11 to 12 step. The carried field changes in mCurrentDate, but its wheel or the switch keeps its old position.

The drift matters because the next step on that wheel uses the wheel's own oldVal and newVal. Take 10:59 AM and scroll the minute wheel from 59 to 0. mTempDate becomes 11:00 AM and setDate stores hour 11, yet the hour wheel still reads 10. The user now steps the hour wheel from 10 to 11, expecting 11:00. The else branch adds newVal - oldVal = 1 hour to the real 11:00, giving 12:00 PM with HOUR 0. The wheel shows 11 and the switch still shows AM. Another case starts at 11:30 AM: step the hour wheel from 11 to 12. The value becomes 12:30 PM, but the switch stays unchecked. A tap meant to select PM sets AM_PM to PM, which it already is. The selection does not change, and a second tap is needed to reach AM.

init has the same gap. The workout edit fragment calls init with its own dayOfYear and the picker's current hour, minute and AM/PM. getDayInYear then reports the new day, but dateMonthPicker keeps showing today's label. Every later step on that wheel is measured from today's number.

I want one rule: whenever mCurrentDate is set through setDate, the wheels and the switch are moved to it. Putting that in setDate, rather than in the listener and in init separately, covers both paths. It also covers any other caller of the public setDate, and keeps the invariant in one place. I add a private method that reads day, hour and minute back from mCurrentDate after the set calls, so values Calendar has normalised are what the wheels show. It sets the three wheels and then the switch. The 0-to-12 mapping for the hour wheel already lives inline in setCurrentDate. I move it into a small static helper so both places share it, and setCurrentDate keeps its behaviour.

Feedback is the part to get right. NumberPicker.setValue does not call the value listener, so setting the wheels cannot re-enter onValueChange. Setting the value of the wheel being scrolled, from inside its own callback, only writes the value it already has. CompoundButton.setChecked does call its listener when the state changes. Without care, moving the switch would run onCheckedChanged and send a second notification. I considered a guard flag checked at the top of onCheckedChanged. The class itself is the only switch listener, though. Detaching it, setting the state and attaching this again is shorter and keeps onCheckedChanged untouched.

That choice has one consequence in setupUI. There, init runs with a null listener, and the switch was then set and only afterwards given its listener, so setup would not call onCheckedChanged. With the new setDate, init already sets the switch with the listener detached and attaches it. The separate setChecked and setOnCheckedChangeListener lines in setupUI become redundant, so they go. The init comment is reworded to say what now happens. The final setCurrentDate call in setupUI stays as it is.

setCurrentDate itself I leave as documented. It still replaces mCurrentDate, moves the wheels and sets the switch with the listener attached, so a changed checked state still reaches onCheckedChanged and notifies. Changing that would be a behaviour difference no caller asks for. Only its hour line now goes through the shared helper, with the same result. The init doc is updated to say the wheels and switch show the date before the listener is stored. setDate still never notifies, so init with a listener still fires nothing. The listener only fires from real wheel or switch changes, as today.

A few comments in onValueChange describe the carry into other fields. They now say setDate moves the affected wheels to match. The comment above the setDate call explains why this is needed: a wheel left behind would measure its next step from a stale value. onCheckedChanged needs nothing. Flipping AM/PM changes no wheel, and the switch already shows the state it just reported.

Edge cases. A day passed to init that lies outside the year is resolved leniently by Calendar. For example, 366 in a 365-day year becomes day 1 of the next year, and the wheel reads that back as 1, within its range. A day wrap from the last day to 1 still lands on day 1 of the current year. setDate only writes DAY_OF_YEAR, and the wheel now simply confirms it. The same goes for a minute or hour carry past the last midnight of the year. I do not touch the year handling here. The callback values, getHour, getAMPM and the accessibility event are unchanged.

A test should pin down three things. After an hour step from 11 to 12, getAMPM flips, as the existing test checks, and the switch's checked state flips with it. After a minute wrap from 59 to 0, the hour wheel shows the new hour, mapped so that hour 0 reads 12. After init with a day other than today, the day wheel's value equals that day. It should also check that neither of the first two sends more than one listener call per change.

@@ -109,12 +109,14 @@
                     } else {
                         // Between neighbours the plain difference applies, so 3 to 5 adds two
                         // hours. Adding to Calendar.HOUR moves the instant, so crossing 12 o'clock
-                        // also changes the AM_PM field.
+                        // also changes the AM_PM field, and crossing midnight changes the day;
+                        // setDate moves the switch and the day wheel to match.
                         mTempDate.add(Calendar.HOUR, newVal - oldVal);
                     }
                 } else if(picker==minutePicker) {
                     // Minutes follow the same rule: 59 to 0 is one minute forward and 0 to 59 one
-                    // back, so the hour can change as well.
+                    // back, so the hour, the AM/PM half and even the day can change as well, and
+                    // setDate moves those wheels and the switch to match.
                     if (oldVal == 59 && newVal == 0) {
                         mTempDate.add(Calendar.MINUTE, 1);
                     } else if (oldVal == 0 && newVal == 59) {
@@ -123,8 +125,10 @@
                         mTempDate.add(Calendar.MINUTE, newVal - oldVal);
                     }
                 }
-                // The temp calendar's day, hour, minute and AM/PM are written into mCurrentDate
-                // before the listener is told.
+                // The temp calendar's day, hour, minute and AM/PM are written into mCurrentDate,
+                // and every wheel and the switch are moved to it, before the listener is told.
+                // Otherwise a wrap that carries into another field would leave that wheel behind,
+                // and its next step would be measured from the stale value.
                 setDate(mTempDate.get(Calendar.DAY_OF_YEAR), mTempDate.get(Calendar.HOUR),
                         mTempDate.get(Calendar.MINUTE), mTempDate.get(Calendar.AM_PM));
                 notifyDateTimeChanged();
@@ -147,15 +151,11 @@
         setupPicker(minutePicker, onChangeListener);
 
         // The selection starts at the current time. init gets a null listener, so nothing is
-        // notified during setup.
+        // notified during setup. Through setDate it also moves the wheels and the switch to the
+        // selection and attaches the switch listener, without calling onCheckedChanged.
         mCurrentDate.setTimeInMillis(System.currentTimeMillis());
         init(mCurrentDate.get(Calendar.DAY_OF_YEAR), mCurrentDate.get(Calendar.HOUR),
                 mCurrentDate.get(Calendar.MINUTE), mCurrentDate.get(Calendar.AM_PM), null);
-
-        // The switch is set before its listener is attached, so this initial state does not call
-        // onCheckedChanged.
-        amPmSwitch.setChecked(mCurrentDate.get(Calendar.AM_PM) == Calendar.PM);
-        amPmSwitch.setOnCheckedChangeListener(this);
 
         setCurrentDate();
     }
@@ -218,7 +218,8 @@
     }
 
     /**
-     * The date is set before the listener is stored, and setDate itself never notifies.
+     * The date is set, and the wheels and the switch are moved to it, before the listener is
+     * stored; setDate itself never notifies.
      */
     public void init(int dayInYear, int hour, int minute, int amPm,  OnDateTimeChangedListener onDateTimeChangedListener) {
         setDate(dayInYear,hour, minute, amPm);
@@ -227,14 +228,38 @@
     }
 
     /**
-     * This sets calendar fields only, with no wheel update and no notification. hour is
-     * Calendar.HOUR, 0 to 11, read together with amPm.
+     * This sets the calendar fields and moves every wheel and the switch to the result, with no
+     * notification. hour is Calendar.HOUR, 0 to 11, read together with amPm.
      */
     public void setDate(int dayInYear, int hour, int minute, int amPm) {
         mCurrentDate.set(Calendar.DAY_OF_YEAR, dayInYear);
         mCurrentDate.set(Calendar.HOUR, hour);
         mCurrentDate.set(Calendar.MINUTE, minute);
         mCurrentDate.set(Calendar.AM_PM, amPm);
+        updatePickers();
+    }
+
+    /**
+     * Moves every wheel and the switch to mCurrentDate. NumberPicker.setValue does not call the
+     * value listener, and the switch listener is detached while its state is set, so nothing here
+     * notifies or feeds back into mCurrentDate.
+     */
+    private void updatePickers() {
+        dateMonthPicker.setValue(mCurrentDate.get(Calendar.DAY_OF_YEAR));
+        hourPicker.setValue(getHourWheelValue(mCurrentDate));
+        minutePicker.setValue(mCurrentDate.get(Calendar.MINUTE));
+
+        amPmSwitch.setOnCheckedChangeListener(null);
+        amPmSwitch.setChecked(mCurrentDate.get(Calendar.AM_PM) == Calendar.PM);
+        amPmSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Calendar.HOUR runs 0 to 11, so 0 is shown as 12 on the 1 to 12 wheel.
+     */
+    private static int getHourWheelValue(Calendar calendar) {
+        final int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
     }
 
     /**
@@ -245,8 +270,7 @@
     public void setCurrentDate(){
         mCurrentDate = Calendar.getInstance();
         dateMonthPicker.setValue(mCurrentDate.get(Calendar.DAY_OF_YEAR));
-        // Calendar.HOUR runs 0 to 11, so 0 is shown as 12 on the 1 to 12 wheel.
-        hourPicker.setValue(mCurrentDate.get(Calendar.HOUR) == 0 ? 12 : mCurrentDate.get(Calendar.HOUR));
+        hourPicker.setValue(getHourWheelValue(mCurrentDate));
         minutePicker.setValue(mCurrentDate.get(Calendar.MINUTE));
         amPmSwitch.setChecked(mCurrentDate.get(Calendar.AM_PM) == Calendar.PM);
     }
